Clearing the preview cache (kind 1) is fragile. If one player fails to release, the remaining players are never released, and the player map and the pending keys keep their old contents. A player that changes the map while it is being released can break the cleanup in the same way, and one registered at that moment can be dropped without a release.

Every player cached at the start should get its release, and both collections should already be empty when releasing begins. Entries registered during the cleanup should stay. Failures must still reach the caller, without losing any.

Kind 1 is the branch that tears down the preview cache. Today it walks `players.values`, calls `player.release(false)` on each player, and only after the loop clears `players` and `PreviewCache.pendingKeys`. The comment in the loop explains the order: clearing first would leave nothing to iterate. That is true as long as the live map is the only place from which the players can be reached, and this dependence on the live map is the root of the problem.

The first weakness is a release that throws. Nothing in the branch handles it, so the exception leaves the loop at once. The players after the failing one are not released, `players.clear()` does not run, and `PreviewCache.pendingKeys.clear()` does not run either. The cache is then half torn down: it still holds players that are already released next to players that are not, and nothing in it tells them apart.

Take a map with players A, B and C, iterated in that order, where B throws an `IllegalStateException`. Under the present lines A is released, B throws, and C is never touched. All three entries stay in `players`, and the pending keys stay as they were. If the action runs again, it calls `release(false)` on A a second time and fails at B again, so C stays out of reach for as long as B keeps failing.

The second weakness is that the loop iterates the map itself while it calls code that may reach the same map. I infer that `players` is an ordinary mutable map whose iterator detects structural changes. If releasing A removes A's own key, the next step of the iterator then throws a `ConcurrentModificationException`, and B and C are left unreleased. With only one player in the map the loop simply ends, so this fault would show up only when several previews are cached.

There is a quieter form of the same fault. If the release of the last player registers a new player D, a typical hash map iterator may already have decided that there is nothing left, so the loop finishes normally. The following `players.clear()` then drops D, which was never released and which the cache can no longer find. That is a leaked player without any exception to point at it.

One change of order removes both map problems. I copy the players into a list first, then clear `players` and `PreviewCache.pendingKeys`, and only then release from the list. The old comment's concern no longer applies, because the list keeps the players reachable after the map is empty. A release that removes its own key finds nothing to remove, and one that adds D adds it to a map that nobody is iterating.

In that last case D stays in `players` when the action returns, and I think this is right. D was created after the cleanup began, so the cleanup has no claim on it, and the next run will find and release it. A pending key added during a release stays as well, which is why I clear both collections together before the loop. Clearing the keys afterwards would keep D but discard a key registered at the same moment.

I considered repeating the pass until the map stays empty. That would also release D, but a player whose release always registers a successor would keep the action running forever. A single pass over a fixed list has a bound that is easy to see, namely the number of players cached at the start.

Changing the order does not help with a release that throws, so the loop also has to continue past a failure. The smallest alternative is a `finally` block around the present loop that clears both collections. That would make things worse for C in the example above: C would still be skipped, and clearing the map would remove the cache's reference to it. Emptying the collections early is safe only if every copied player then really gets its `release(false)` call.

Swallowing the exceptions would be simple too, but today a failed release reaches whoever invoked the action, and I do not want to hide that. So the first failure is remembered, the loop goes on, and the failure is rethrown at the end. Later failures are attached to it with `addSuppressed`. I catch `Throwable` rather than `Exception` because everything caught is either rethrown or attached to what is rethrown, so an error is delayed but never lost.

With the new lines, the example with A, B and C ends differently. Both collections are empty before A is released, B throws, C is released, and then the caller receives B's `IllegalStateException`. If C throws as well, the caller still receives B's exception, with C's attached as suppressed. A second run finds an empty map and does nothing, unless something has been registered in the meantime. One detail needs care: a throwable may not suppress itself, so if B and C throw the same instance, the second occurrence is skipped.

I keep the loop that collects failures apart from the preview cache. It is a small private generic function that takes a list and an action, so it does not need to name the player type, and the cache-specific method only has to get the order right. When nothing throws, the branch still returns `Unit`. The lazily created configuration value that uses this class is built with kind 27, so this cleanup does not concern it.

One effect still has to be checked outside this class. Code that runs inside `release(false)` now sees an empty `players` map, where today it can still find the player being released. Removing a key is harmless in that state, but a release that looks up its own entry to do further work would behave differently. I also do not try to make the copy and the two clears atomic against other threads. The present loop gives no such protection either, and this cleanup probably runs on a single thread.

Tests should pin down four cases. With three players and a failing middle one, all three get `release(false)`, both collections are empty, and the original exception arrives. With two failing players, the second exception is found among the suppressed ones of the first. With a player that removes its own key, every other player is still released. With a player that registers a new player and a new pending key, both are still present afterwards, and the new player has not been released.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument function whose behavior is picked by the kind number fixed at
  * construction, so one class can stand in for many small callbacks. Depending on kind, it returns
  * the result of F0.b_2.u with some initial argument, closes dialogs, reads or clears the pending
- * id, releases preview players, starts a job for the active call, or builds kotlinx serializers.
+ * id, empties the preview cache and releases its players, starts a job for the active call, or
+ * builds kotlinx serializers.
+ * Kind 1 releases every cached player even if some of them fail, and then reports the failure.
  * Kinds 27 and 28 construct a new serializer object on every call. Any kind not listed, including
  * negative values, returns ChatInfo.serializer().
  */
@@ -25,27 +27,53 @@
 import kotlin.reflect.KClass
 
 /**
+ * Calls [action] on every element in order, and does not stop when it throws for one of them.
+ *
+ * The first failure is rethrown after the last element has been visited. Later failures are
+ * attached to it as suppressed exceptions, so that none of them is lost.
+ */
+private inline fun <T> visitAllThenThrow(items: List<T>, action: (T) -> Unit) {
+    var firstFailure: Throwable? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // A throwable may not suppress itself, and the same instance can be thrown for
+                // more than one element.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
+/**
  * The kind is read on each invoke and never changes. An unlisted value does not fail; it falls
  * through to the final branch.
+ *
+ * Kind 1 works on the shared PreviewCache. It covers the players that are cached when it starts;
+ * whatever is registered while it is releasing them stays in the cache for a later run.
  */
 class ClearStateOps(val kind: Int) : () -> Any? {
 
     /**
      * Branches that only act return Unit. Kind 11 returns the current pending id cast to String?,
      * and that cast throws if a non-null value of another type is stored.
+     *
+     * Kind 1 throws if releasing a player throws, but only after every player has had its turn.
+     * The first failure is the one thrown, and the others are suppressed exceptions of it.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> F0.b_2.u(y8.w_2.S)
             1 -> {
-                val players = PreviewCache.players
-                for (player in players.values) {
-                    // Each player is released before the map is cleared, because clearing first
-                    // would leave nothing to iterate and no player would be released.
-                    player.release(false)
-                }
-                players.clear()
-                PreviewCache.pendingKeys.clear()
+                releasePreviewPlayers()
                 Unit
             }
             2 -> {
@@ -164,4 +192,25 @@
             else -> ChatInfo.serializer()
         }
     }
+
+    /**
+     * Empties the preview cache and releases every player that was in it.
+     *
+     * Both collections are already empty when the first player is released, so they hold no old
+     * entries afterwards, whether or not a release fails.
+     */
+    private fun releasePreviewPlayers() {
+        val players = PreviewCache.players
+        // The players are copied before the map is cleared, because the copy is then the only
+        // way to reach them. Iterating the copy also lets a release add or remove map entries
+        // without disturbing the loop.
+        val playersToRelease = players.values.toList()
+        // The keys are cleared together with the map and not after the loop. A player or a key
+        // that is registered during a release is new and must not be dropped here.
+        players.clear()
+        PreviewCache.pendingKeys.clear()
+        visitAllThenThrow(playersToRelease) { player ->
+            player.release(false)
+        }
+    }
 }
